On the game-complete screen, when there is no new high score, the score panel switches between the high score and the player's score on a fixed timing that nobody can change, so a slower or faster cycle needs a code change. The cycle also carries over from the previous time the screen was shown. A new result can therefore open on the player's score, or partway through the high score's turn. The timing should be adjustable per screen, keeping today's timing as the default. Each time fresh scores are loaded, the alternation should start again with the high score.

In the alternating branch of draw, the panel's timing depends on two literals. The counter scoreDisplayFrame is incremented before the tests. While it is at most 120, the high-score label and indicator are drawn. Past that, the player's label and indicator are drawn, and once it exceeds 240 it drops back to 0. With the increment placed first, the high score is up for calls 1 to 120 and the player's score for 121 to 241. The only way to change that rhythm is to edit both literals, and nothing ties them together.

The second gap is that the counter is a plain field. It only moves in draw's alternating branch, and nothing outside that branch ever resets it. The game manager keeps one GameCompleteMenu in a field and calls updateScores on it, so the same object is probably reused for every completed game. In that case the counter resumes wherever the previous showing left it. Say the previous screen was left after 180 alternating frames. The next screen's first frame then increments to 181 and shows the player's score, with 60 more frames of it to come, before the high score ever appears.

For the timing, I want one number N to describe the cycle: the length of the high-score half. A new field scoreDisplayFrames replaces the 120 in the first test, and 2 * scoreDisplayFrames replaces the 240 in the reset test. It defaults to a public constant DEFAULT_SCORE_DISPLAY_FRAMES of 120, so a caller that never touches it gets exactly the frames it gets today. The high score still shows on 1 to 120, the player's score on 121 to 241, and the counter resets at 241.

I considered two separate durations, one per score. I also considered fixing the one-frame imbalance while I am here. Both would change what the default looks like, and the task does not ask for that. So the player's half stays one frame longer: N + 1 frames against N. The comment in draw explains that asymmetry in terms of 120 and 241, so I rewrite it in terms of N and keep the concrete default numbers as an example.

Callers need a way to change the length, so I add setScoreDisplayFrames and a matching getter. Zero or negative values would break the cycle. With N = 0 the high score would never draw, and with a negative N the reset would fire every frame, so the setter raises anything below 1 to 1. At the other end, 2 * N must not overflow int. Capping N at Integer.MAX_VALUE / 2 keeps 2N at Integer.MAX_VALUE - 1, and the counter then reaches Integer.MAX_VALUE and resets without wrapping.

Changing the length mid-cycle could leave the counter anywhere relative to the new bounds. So the setter also sets scoreDisplayFrame to 0, which makes the next alternating frame start a fresh cycle with the high score. The setter follows the file's usual shape: a try block that opens with an entry trace and logs any exception through the logger.

For the carry-over problem, updateScores is the natural place to restart the cycle. It is the call that loads a new pair of scores into the indicators, and the class comment already says it must come before draw. Setting scoreDisplayFrame to 0 there means the first alternating frame after it increments to 1 and shows the high score. I prefer this to resetting from the new-high-score branch or from onTouch: those run on every frame or every touch, not once per result. The updateScores javadoc and the class header comment both need to say that the alternation restarts there. The counter's own javadoc should mention its two resets. Its claim that the counter stands still during a new high score stays true, because only the alternating branch increments it.

Some examples under the new lines. With the default N of 120, the high score shows on frames 1 to 120 and the player's score on 121 to 241, then the cycle repeats; the same result as today. After setScoreDisplayFrames(60), the high score shows on 1 to 60 and the player's score on 61 to 121, and the counter resets at 121. setScoreDisplayFrames(0) is raised to 1: frame 1 shows the high score, frames 2 and 3 the player's score, and the counter resets at 3. In the carry-over case, with the counter left at 180, the next screen today opens on the player's score at 181. With updateScores resetting it, that screen opens on the high score at 1.

Nothing else changes. The new-high-score branch, the menu drawn last, onTouch and its mapping of the play result to -1 are all untouched. The constructor signature stays the same, so the manager's construction and its calls to draw, onTouch and updateScores compile and behave as before, apart from the restart. The setter may race with draw if it is called from another thread than the renderer. At worst that costs one frame of the old timing, which is acceptable for a display cycle.

A test should pin down the default schedule, which score shows on frames 120, 121, 241 and 242. It should check the same boundaries at N = 60. It should check that values below 1 become 1 and that very large values are capped. It should confirm that updateScores and setScoreDisplayFrames both make the next alternating frame show the high score, even when the counter was deep into the player's half.

@@ -2,9 +2,11 @@
  * Game-complete screen: it draws a completion message, a score panel and a GameMenu, and forwards
  * touches to that menu. The score panel shows the new-high-score message with the high score when
  * SSPlayerData reports a new high score; otherwise it alternates between the high score and the
- * player's score on a frame counter kept in this object. updateScores copies both scores from
- * SSPlayerData into the indicators and must be called before draw for them to show current values,
- * since draw never reads the scores itself.
+ * player's score on a frame counter kept in this object, the high score staying up for a settable
+ * number of frames (120 by default) and the player's score for one frame more. updateScores copies
+ * both scores from SSPlayerData into the indicators and restarts the alternation with the high
+ * score; it must be called before draw for them to show current values, since draw never reads
+ * the scores itself.
  */
 package com.torrilor.android.sunshooter.game;
 
@@ -25,11 +27,17 @@
     private int posLoc = -1;
     private int aTextureLoc = -1;
     private int sTextureLoc = -1;
+    /** Frames the high score stays up per cycle unless changed with setScoreDisplayFrames. */
+    public static final int DEFAULT_SCORE_DISPLAY_FRAMES = 120;
     /**
      * Counts draw calls in the alternating mode only; it stands still while a new high score is
-     * shown.
+     * shown. updateScores and setScoreDisplayFrames set it back to 0.
      */
     private int scoreDisplayFrame = 0;
+    /**
+     * Length of the high-score part of the cycle; the player's score stays up one frame longer.
+     */
+    private int scoreDisplayFrames = DEFAULT_SCORE_DISPLAY_FRAMES;
     private float ratio = -1.0F;
 
     private GameCompleteMsg gameCompleteMsg = null;
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets how many frames the high score stays up in each cycle of the alternating mode; the
+     * player's score stays up one frame longer. Values below 1 are raised to 1 and values above
+     * Integer.MAX_VALUE / 2 are lowered to it. The cycle restarts with the high score.
+     */
+    public void setScoreDisplayFrames(int frames) {
+        try {
+            this.logger.method_entry_trace();
+            this.scoreDisplayFrames = Math.min(Math.max(1, frames), Integer.MAX_VALUE / 2);
+            this.scoreDisplayFrame = 0;
+        } catch ( Exception exc ) {
+            this.logger.exception(null, exc);
+        }
+    }
+
+    public int getScoreDisplayFrames() {
+        return this.scoreDisplayFrames;
+    }
+
     public void draw(float[] mvpMatrix) {
         try {
             this.gameCompleteMsg.draw(mvpMatrix);
@@ -90,20 +117,21 @@
                 this.newHighScoreMsg.draw(mvpMatrix);
                 this.highScoreIndicator.draw(mvpMatrix);
             } else {
-                // Incremented before the tests, so on calls 1 to 120 the high score shows and on
-                // 121 to 241 the player's score shows; at 241 the counter drops to 0 and the next
-                // call starts over at 1. The player's score thus stays up one frame longer than
-                // the high score.
+                // Incremented before the tests, so with N = scoreDisplayFrames the high score
+                // shows on calls 1 to N and the player's score on N + 1 to 2N + 1; at 2N + 1 the
+                // counter drops to 0 and the next call starts over at 1. The player's score thus
+                // stays up one frame longer than the high score. With the default of 120 that is
+                // 1 to 120 and 121 to 241.
                 this.scoreDisplayFrame++;
 
-                if ( this.scoreDisplayFrame <= 120 /* Cycle through as long as we display this */ ) {
+                if ( this.scoreDisplayFrame <= this.scoreDisplayFrames /* Cycle through as long as we display this */ ) {
                     this.highScoreLabel.draw(mvpMatrix);
                     this.highScoreIndicator.draw(mvpMatrix);
                 } else {
                     this.yourScoreLabel.draw(mvpMatrix);
                     this.yourScoreIndicator.draw(mvpMatrix);
                 }
-                if ( this.scoreDisplayFrame > 240 /* Cycle through as long as we display this */ ) {
+                if ( this.scoreDisplayFrame > 2 * this.scoreDisplayFrames /* Cycle through as long as we display this */ ) {
                     this.scoreDisplayFrame = 0;
                 }
             }
@@ -137,13 +165,15 @@
 
     /**
      * Scores are copied once per call; later changes in SSPlayerData show only after the next
-     * call.
+     * call. Each call also restarts the alternation, so the next alternating frame shows the high
+     * score.
      */
     public void updateScores() {
         try {
             this.logger.method_entry_trace();
             this.yourScoreIndicator.setScore(this.ssPlayerData.getCurrentScore());
             this.highScoreIndicator.setScore(this.ssPlayerData.getHighScore());
+            this.scoreDisplayFrame = 0;
         } catch ( Exception exc ) {
             this.logger.exception(null, exc);
         }
